List screens built on this base activity have no good way to refresh. The only reset empties the list at once, header included, so the user looks at nothing until the reply comes, and a failed request leaves the list empty.

Subclasses need to be able to start a refresh that keeps the current rows and header visible until the new first page arrives. On failure, the rows and paging position should stay as they were. Loading more must not overlap a refresh, the full-screen loading state must not cover kept rows, and subclasses should learn when the refresh ends. Existing screens keep working.

The only reset today is clearListData. It empties listData, sets page to 1, drops the in-flight flag and redraws at once. Whatever was on screen is gone before the server has said anything. The header goes too, because it is just the row at index 0 of the same list, and the subclass has to supply it again.

The failure path makes this worse. loadError sets the footer to status 1 only if listData contains the footer, and after a clear it does not. So a refresh that fails leaves an empty list and no record of the rows or the page the user had reached. The cause is that the old state is thrown away at request time, when it should only go once its replacement exists.

I therefore want a refresh to be a state of its own. Starting it records the current page, sets page to 1 just as clearListData does, and leaves listData untouched. The reply decides what happens next: appendData swaps the rows, loadError puts the page back. Since appendData and loadError are already where subclasses hand over replies, no screen has to learn a second pair of entry points.

The alternative the code suggests is to copy listData before clearing and put the copy back on failure. That still blanks the screen for the length of the request, and it needs two lists to stay in agreement about header and footer. Changing clearListData itself to keep the rows is no better: existing callers may rely on the list being empty when it returns, for instance before switching to a different query. It stays the hard reset.

Take a list with a header, 20 items and a footer with status 2, page 3, so 22 rows. Under the present code a refresh through clearListData leaves 0 rows and page 1, and a failure then leaves it there. With the new state, the list still has 22 rows while the request runs and page reads 1 for the subclass to use. If loadError arrives, page goes back to 3, the 22 rows remain and the footer keeps status 2, so scrolling on continues where it was.

If the same refresh succeeds with 10 items, everything after the header is removed, the 10 items and the footer are added, and the list has 12 rows with page 2 and status 2. With 4 items it has 6 rows, page stays 1 and the status is 3. The present code would give 11 and 5 rows, because the header has been lost. The page numbers are the same as a clear followed by an append gives today, so onLoadMore receives the same value after either route. Whether every screen counts pages from the same base still has to be checked, but this adds no new convention.

appendData currently has two branches that repeat the footer and page handling, chosen by whether the list has data rows. A refresh reply must behave exactly like a first page, so I fold them into one path. The kept rows are removed first, and the question of whether this is a first page is asked afterwards. For ordinary calls the results stay as they are: an empty first page shows the tip, a non-empty one hides the overlay, and an empty later page turns the footer to status 3.

Overlapping requests need care because appendData receives only a list, with nothing to say which request it answers. If a refresh began while a further page was still loading, that page could be taken for the refreshed first page. So starting a refresh is refused while isLoadingMore or another refresh is set, and the subclass gets a boolean telling it whether to send the request. In the other direction, onBottom returns early during a refresh, before it looks at the footer.

A failed refresh must not touch the footer either. Setting status 1 on a list whose footer had status 3 would lift the check in onBottom, and the next bottom event would ask for a page beyond the end. That is why loadError marks the footer only when no refresh is running. It still clears isLoadingMore and redraws in both cases.

The overlay matters as much as the rows. showLoading makes the error layout visible with type 2, and a presenter probably calls it at the start of each request, which would hide the rows I have just kept. It should return early when a refresh is running over data rows. When there is only a header or nothing at all, the loading state still appears, since there is nothing worth keeping in view.

addHeader clears the list, which is right before a first page but wrong during a refresh, where a header may come from a separate request. While kept rows are showing, it should replace the row at index 0, or insert one if there was no header, and redraw straight away. Clearing there would lose the rows I promise to keep if the page request then fails.

Header bookkeeping also has to become dependable, because removing the data rows trusts hasHeader. At present clearListData leaves it true although the header is gone, and the next refresh would then keep the first data row as if it were a header. I reset it in clearListData. There is one side effect: on a screen without a footer, after a header and a clear, a single row followed by an empty page shows the empty tip over that row today, and it will no longer do so.

toLogin is an ending that probably reaches neither appendData nor loadError. If the screen survives behind the login page, a refresh flag left set would refuse every later refresh, and a stale isLoadingMore would do the same. So it gives up the refresh, restoring the page, and clears isLoadingMore. clearListData gives up a running refresh as well and then sets page to 1. Each of these endings goes through an empty overridable hook with a success flag, so a subclass can stop its own indicator.

After a successful refresh the list scrolls to position 0. Someone deep in a long list would otherwise be held near the end of a much shorter one, and a bottom event could fetch the next page at once. A test should pin the 22-row example for failure, for 10 items, for 4 items and for an empty page, which must leave only the header and show the tip. It should also check that a refresh is refused during a further page load, that bottom events do nothing during a refresh, and that a refresh can start again after toLogin.

@@ -5,7 +5,8 @@
  * filled the views it and the title setters use. The subclass then calls initListView once and
  * passes each server page to appendData or loadError. listData, the single LoadMore footer, page
  * and isLoadingMore are shared by those methods and the scroll listener, which together decide
- * when onLoadMore(page) is called next.
+ * when onLoadMore(page) is called next. A refresh started with beginListRefresh keeps the current
+ * rows until appendData replaces them, or until loadError leaves them as they were.
  */
 package com.veltaza.library.base;
 
@@ -62,6 +63,15 @@
      * first page.
      */
     private boolean hasHeader = false;
+    /**
+     * True from beginListRefresh until the refresh succeeds, fails or is given up. The old rows
+     * stay in listData for that time.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Value of page when the refresh began, put back if it does not succeed.
+     */
+    private int pageBeforeRefresh = 0;
     private OnLoadMoreListener loadMoreListener;
     protected T basePresenter;
     /**
@@ -70,8 +80,9 @@
      */
     LoadMore loadMore;
     /**
-     * Set on a bottom event while the footer is shown and cleared by appendData, loadError or
-     * clearListData, so that repeated bottom events during one request do not start another.
+     * Set on a bottom event while the footer is shown and cleared by appendData, loadError,
+     * clearListData or toLogin, so that repeated bottom events during one request do not start
+     * another. A refresh is refused while it is set.
      */
     private boolean isLoadingMore = false;
     private TitleView ttv_library_NavigationBar;
@@ -206,7 +217,11 @@
 
             @Override
             public void onBottom() {
-                // Gating applies only while the footer is in the list: status 3 or a request in
+                // The rows are about to be replaced, so no further page is requested meanwhile.
+                if (isRefreshing) {
+                    return;
+                }
+                // Else gating applies only while the footer is in the list: status 3 or a request in
                 // flight returns early, otherwise the footer shows loading. Example: after a first
                 // page of 10 items page is 1 and status is 2, so the first bottom event calls
                 // onLoadMore(1) and a second one before the reply returns here. Without a footer
@@ -233,19 +248,77 @@
 
     /**
      * Clears existing rows so the header sits first; call it before the first appendData, which is
-     * also what refreshes the adapter.
+     * also what refreshes the adapter. While a refresh keeps old rows on screen, only the header
+     * row is replaced or inserted, and it is shown at once.
      */
     protected void addHeader(ListEntity bean) {
+        if (isRefreshing && hasDataRows()) {
+            if (hasHeader) {
+                listData.set(0, bean);
+            } else {
+                listData.add(0, bean);
+            }
+            hasHeader = true;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         listData.clear();
         listData.add(bean);
         hasHeader = true;
     }
 
     /**
-     * Resets paging state for a refresh; hasHeader is left as it was.
+     * Starts a refresh that leaves the current rows and header on screen. Call it before
+     * requesting the first page, then pass the reply to appendData or loadError as usual.
+     *
+     * @return false if a refresh or a further page is still loading; send no request then
+     */
+    protected boolean beginListRefresh() {
+        // Replies do not say which request they answer, so only one may be under way.
+        if (isRefreshing || isLoadingMore) {
+            return false;
+        }
+        isRefreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Called when a refresh ends, for example to stop a refresh indicator.
+     *
+     * @param success true if a new first page replaced the rows, false if the refresh was given up
+     */
+    protected void onListRefreshEnd(boolean success) {
+    }
+
+    /**
+     * Ends a running refresh without a new first page; does nothing if none is running.
+     */
+    private void abandonRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        page = pageBeforeRefresh;
+        onListRefreshEnd(false);
+    }
+
+    /**
+     * Whether the list holds anything besides the optional header.
+     */
+    private boolean hasDataRows() {
+        return listData.size() > (hasHeader ? 1 : 0);
+    }
+
+    /**
+     * Drops all rows at once, header included, and resets paging state. A running refresh is given
+     * up.
      */
     public void clearListData() {
+        abandonRefresh();
         listData.clear();
+        hasHeader = false;
         page = 1;
         isLoadingMore = false;
         adapter.notifyDataSetChanged();
@@ -259,59 +332,58 @@
         // A page of fewer than 10 items is taken as the last page.
         int pageSize = 10;//每页显示个数
         isLoadingMore = false;
-        // First-page branch, taken when there are no rows or only the header. Example: a header
-        // plus 10 items gives header, 10 items and a footer with status 2, and page goes from 0 to
-        // 1; 4 items give status 3 and page stays.
-        if (listData.size() == 0 || (listData.size() == 1 && hasHeader)) {
-            if (list != null && list.size() > 0) {
-                listData.addAll(list);
+        // The reply to a refresh replaces the kept rows; only the header stays, so the rest of
+        // this method treats the reply as a first page.
+        boolean refreshed = isRefreshing;
+        if (refreshed) {
+            isRefreshing = false;
+            listData.subList(hasHeader ? 1 : 0, listData.size()).clear();
+        }
+        // Example of a first page: a header plus 10 items gives header, 10 items and a footer with
+        // status 2, and page goes from 0 to 1; 4 items give status 3 and page stays.
+        boolean isFirstPage = !hasDataRows();
+        if (list != null && list.size() > 0) {
+            // The footer is removed before appending so it ends up last again.
+            listData.remove(loadMore);
+            listData.addAll(list);
+            if (isFirstPage) {
                 hideLoading();
-                if (mIsLoadMore) {
-                    if (list.size() >= pageSize) {
-                        page++;
-                        loadMore.status = 2;
-                    } else {
-                        loadMore.status = 3;
-                    }
-                    listData.add(loadMore);
-                }
-            } else {
-                // An empty first page shows the empty tip in place of rows.
-                showTipView();
-            }
-        } else {
-            if (list != null && list.size() > 0) {
-                // The footer is removed before appending so it ends up last again.
-                listData.remove(loadMore);
-                listData.addAll(list);
-                if (mIsLoadMore) {
-                    if (list.size() >= pageSize) {
-                        page++;
-                        loadMore.status = 2;
-                    } else {
-                        loadMore.status = 3;
-                    }
-                    listData.add(loadMore);
-                }
-
-            } else {
-                // An empty later page ends paging by switching the footer to status 3.
-                if (listData.contains(loadMore)) {
+            }
+            if (mIsLoadMore) {
+                if (list.size() >= pageSize) {
+                    page++;
+                    loadMore.status = 2;
+                } else {
                     loadMore.status = 3;
                 }
-            }
+                listData.add(loadMore);
+            }
+        } else if (isFirstPage) {
+            // An empty first page shows the empty tip in place of rows.
+            showTipView();
+        } else if (listData.contains(loadMore)) {
+            // An empty later page ends paging by switching the footer to status 3.
+            loadMore.status = 3;
         }
         // The adapter always receives the same list and is refreshed in full.
         adapter.setItems(listData);
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Clearing the flag lets the next bottom event retry, while the footer shows status 1.
+        if (refreshed) {
+            // The old scroll position means nothing in the new rows.
+            rcy_ListView.scrollToPosition(0);
+            onListRefreshEnd(true);
+        }
+    }
+
+    /**
+     * Clearing the flag lets the next bottom event retry, while the footer shows status 1. A failed
+     * refresh leaves rows and footer alone and puts page back.
      */
     public void loadError() {
         isLoadingMore = false;
-        if (listData.contains(loadMore)) {
+        if (isRefreshing) {
+            abandonRefresh();
+        } else if (listData.contains(loadMore)) {
             loadMore.status = 1;
         }
         adapter.notifyDataSetChanged();
@@ -327,6 +399,10 @@
 
     @Override
     public void showLoading() {
+        // Rows kept during a refresh must not be covered by the loading layout.
+        if (isRefreshing && hasDataRows()) {
+            return;
+        }
         epl_ErrorView.setVisibility(View.VISIBLE);
         epl_ErrorView.setErrorType(2);
 
@@ -343,6 +419,10 @@
      */
     @Override
     public void toLogin() {
+        // No page will follow for the request that led here, so loading must be possible again if
+        // the user comes back to this screen.
+        isLoadingMore = false;
+        abandonRefresh();
         Session.INSTANCE.clearData();
         EMClient.getInstance().logout(true);
         EaseImHelper.INSTANCE.setAutoLogin(false);
